The place row and hub row view holders each look up the same four views by the same ids, so any change to that row layout has to be made twice. Keep these lookups in one place, with both row types displaying and behaving as they do today.

PlaceViewHolder and HubViewHolder both extend BaseViewHolder directly, and each declares mRootLayout, mImage, mPlaceSuggestion and mPlaceSecondary with identical types and identical ids. The two classes really differ only in onBind, where the hub version casts the item to HubAutocomplete and fills the views from it. The cause of the duplication is that BaseViewHolder offers only the abstract onBind, so there is no common home for views that belong to this particular row.

I put the four lookups in an abstract SuggestionViewHolder that sits between BaseViewHolder and the two concrete holders. Moving them into BaseViewHolder itself would be wrong, because every holder would then have to contain the place_suggestion_root views, including holders for rows that have no such views. Merging the two classes into one holder that branches on the item type would also remove the repetition, but it would mix two separate bindings in one onBind. Keeping both class names and their constructors means that the code creating the holders needs no change.

The fields become protected rather than private, because the subclasses read them in onBind. The new class does not touch the adapter's state, so it can be a plain nested class like BaseViewHolder, while the two concrete holders stay inner because they use mSuggestions. The lookups still run during construction, before any onBind call, so the views are ready when binding starts.

For a hub whose stopName is "Central Station", mPlaceSuggestion shows "Central Station" under the present lines and under the new ones. The gain appears when the layout changes: renaming the id text_place_secondary means correcting two declarations today and only one afterwards. A test should bind one place and one hub and check the title, the secondary text, the icon and the tap callback for each, since those are the results that must not move.

@@ -164,12 +164,18 @@
         abstract fun onBind(position: Int)
     }
 
-    inner class PlaceViewHolder internal constructor(view: View) : BaseViewHolder(view) {
-        private val mRootLayout: ConstraintLayout = view.findViewById(R.id.place_suggestion_root)
-        private val mImage: ImageView = view.findViewById(R.id.image_place)
-        private val mPlaceSuggestion: TextView = view.findViewById(R.id.text_place_suggestion)
-        private val mPlaceSecondary: TextView = view.findViewById(R.id.text_place_secondary)
-
+    /**
+     * Holds the views of the suggestion row that places and hubs have in common; subclasses only
+     * bind their own item type to them.
+     */
+    abstract class SuggestionViewHolder(view: View) : BaseViewHolder(view) {
+        protected val mRootLayout: ConstraintLayout = view.findViewById(R.id.place_suggestion_root)
+        protected val mImage: ImageView = view.findViewById(R.id.image_place)
+        protected val mPlaceSuggestion: TextView = view.findViewById(R.id.text_place_suggestion)
+        protected val mPlaceSecondary: TextView = view.findViewById(R.id.text_place_secondary)
+    }
+
+    inner class PlaceViewHolder internal constructor(view: View) : SuggestionViewHolder(view) {
         override fun onBind(position: Int) {
             if (mSuggestions != null) {
                 // Safe only because getItemViewType routed this position to a PlaceViewHolder,
@@ -185,12 +191,7 @@
         }
     }
 
-    inner class HubViewHolder(view: View) : BaseViewHolder(view) {
-        private val mRootLayout: ConstraintLayout = view.findViewById(R.id.place_suggestion_root)
-        private val mImage: ImageView = view.findViewById(R.id.image_place)
-        private val mPlaceSuggestion: TextView = view.findViewById(R.id.text_place_suggestion)
-        private val mPlaceSecondary: TextView = view.findViewById(R.id.text_place_secondary)
-
+    inner class HubViewHolder(view: View) : SuggestionViewHolder(view) {
         override fun onBind(position: Int) {
             if (mSuggestions != null) {
                 val hubAutocomplete = mSuggestions!![position] as HubAutocomplete
